Callers of this reply bean must decide on their own whether a reply succeeded, by checking both the error code and whether a result is present. The bean should answer that itself, so every caller judges success the same way.

The bean holds error_code, error_msg and a result object, each behind a plain getter and setter. The comment on result says its presence is not tied to error_code, so a reply can carry a zero code with no result, or a non-zero code with a stale result. Any caller that wants to know whether to use getResult() has to combine the two checks itself. It is easy to check only one of them, for example trusting error_code alone and then dereferencing a null result.

I want a single read-only check on the bean: the reply counts as successful when error_code is 0 and result is not null. I am not changing the setters to enforce consistency. Rejecting or clearing a result when the code is non-zero would alter what callers get from the existing accessors, and it would break deserialisation order, since fields may be filled in any sequence. A derived boolean leaves the stored state and the set of serialised fields untouched. I take 0 as the success code because it is the default of a fresh instance and the usual meaning of an error-coded reply. Any non-zero value, negative ones included, counts as failure.

Some examples. A fresh instance has error_code 0 and result null, so the check gives false. After setError_code(0) and setResult with a non-null object it gives true. After setError_code(110) with a result still set it gives false. Today none of these questions has an answer on the bean at all. A test should pin down all three cases, plus a non-zero code with a null result giving false.

The comment on the result field stays true about the fields themselves. I extend it to point out that the new check is where code and result are considered together, so it does not read as if nothing ties them. If the bean is ever serialised through a getter-based JSON mapper, the new method would probably show up as an extra "successful" property. Field-based mapping would not be affected, and that still has to be checked against how replies are parsed elsewhere.

@@ -26,7 +26,7 @@
     private boolean safen_aneroid_echeveria;
     /**
      * Null until setResult is called; this class does not tie its presence to error_code, so the
-     * two can be set independently.
+     * two can be set independently. isSuccessful() is the one place that considers both together.
      */
     private BYDOverlightAtingleTremulousnessO result;
     private String craped_monitor_bipolarize;
@@ -79,6 +79,15 @@
         this.result = result;
     }
 
+    /**
+     * Reports whether this reply carries a usable result: error_code is 0 and a result has been
+     * set. A reply with error_code 0 but no result, or with a result but a non-zero error_code,
+     * is not treated as successful.
+     */
+    public boolean isSuccessful() {
+        return error_code == 0 && result != null;
+    }
+
     public String get_the_craped_monitor_bipolarize() {
         return craped_monitor_bipolarize;
     }
